The isEqual method of DBCal_rpt spells out the same null handling by hand for each of its six compared columns. Every column takes a nested comparison plus a two-sided null check, so the rule that two nulls match and a single null does not is written six times. A slip in one of them would be hard to spot, and it matters because the DAO uses the result to tell whether a record has changed. Please make the comparison short and uniform per column. Results must stay exactly the same, including for the deleted marker and a null argument.

Today isEqual handles each column with a two-branch construct. The first branch runs when both sides are non-null and returns false if equals says they differ. The second runs when exactly one side is null and also returns false. If both sides are null, neither branch fires and control moves on to the next column. That is ordinary null-safe equality, but a reader has to work it out from six null tests and two separate exits, and then do so again for company, calrpt, calschm, stext, calrpttype and isdeleted.

The cause is simply that the rule has no single expression in the method. Each column carries its own copy, and the copies differ only in the field and getter names, except that the isdeleted copy calls equals on its own getter instead of the field. A pasted block with one name left over from the column before it would still compile, since four of the six columns are strings, and it would quietly compare the wrong pair. The only guard against that is careful reading of very repetitive lines.

The result matters to a caller. The DAO implementation calls oldRecord.isEqual(record) and negates it, and it sets the edited-by and edited-at values on the record it is handling. A wrong answer in either direction would therefore probably show up as a missed change or a needless one. That is a good reason to make the method easy to check, and an equally good reason not to alter any result while doing so.

The standard library already has this rule as java.util.Objects.equals: true for two nulls, false for exactly one null, and the first argument's equals otherwise. I use it once per column and keep the existing exit that returns false. The test becomes one condition that names the field and the matching getter next to each other, so a mismatched pair stands out. The only extra thing needed is the import, which fits between Map and Optional.

I considered a private helper inside the class, but it would only repeat what the library method does. I also considered joining all six comparisons into one large boolean return. That would be shorter still, but it would lose the per-column layout with its small column labels, and there would be no natural place for the remarks on calrpttype and isdeleted. Keeping one if per column, written with == false as the method already does, leaves the structure familiar.

Take calrpt as an example. With "M1" on this side and null on the other, the present code fails the first condition, enters the else-if through its second half and returns false. The new condition evaluates Objects.equals("M1", null), gets false and returns false as well. With null on both sides, the present code skips both branches, and the new call yields true, so both versions go on to calschm. With "M1" and "M2", both return false through String.equals.

For calrpttype the values are boxed integers, so it matters that no reference comparison slips in. Two separately boxed instances of 200 are equal under the present Integer.equals call, and Objects.equals ends up in that same method, so they remain equal. The comment explaining this is still true and still useful, so it stays, placed above the condition.

The deleted marker needs the most care. The present block tests the field isdeleted for null on this side but getIsdeleted() on the other, then compares the two getter results. I must compare the getters on both sides, because comparing the raw Integer field with the Boolean from the getter would never match when both are set. Stored values 1 and 2 both read as true, as the comment there says, so they match before and after. Using the getter for the null case on this side is equivalent as long as it returns null for an unset marker. The present null tests on the getter for obj already lean on that, so it probably holds, but it is worth confirming.

A null argument is the other edge. Right now, if company is set, the first condition calls obj.getCompany() and throws a NullPointerException. If company is null, the first condition stops early, but the else-if makes the same call and throws too. In the new form obj.getCompany() is evaluated as an argument before Objects.equals runs, so it throws in both cases. I leave that contract alone and keep the comment stating that obj must not be null, since softening it would be a change of behaviour.

A test should pin down the rule for every column separately: equal values, different values, null on either side alone, and null on both. Starting from two fully matching records and varying one column at a time would catch any crossed field name. On top of that I would want the marker with 1 against 2 giving true, the marker with null against 0 giving false, report types of 200 boxed separately giving true, and a null argument still throwing. All of these should hold for the present lines as well, which makes them suitable to write first.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -659,80 +660,44 @@
     public boolean isEqual(DBCal_rpt obj)
     {
         //company
-        if(    (this.company != null)  &&  (obj.getCompany() != null) )
-        {
-            // Every column follows the same rule: two non-null values are compared with equals,
-            // exactly one null is unequal, and two nulls count as equal. obj must not be null, as
-            // its getters are called without a check.
-            if(     this.company.equals(  obj.getCompany() ) == false )
-                return( false );
-        }
-        else if(     ((this.company == null)  &&  (obj.getCompany() != null)) 
-                 ||  ((this.company != null)  &&  (obj.getCompany() == null))      )
+        // Every column follows the same rule: two non-null values are compared with equals,
+        // exactly one null is unequal, and two nulls count as equal. obj must not be null, as
+        // its getters are called without a check.
+        if( Objects.equals( this.company, obj.getCompany() ) == false )
         {
             return( false );
         }
         
         //calrpt
-        if(    (this.calrpt != null)  &&  (obj.getCalrpt() != null) )
-        {
-            if(     this.calrpt.equals(  obj.getCalrpt() ) == false )
-                return( false );
-        }
-        else if(     ((this.calrpt == null)  &&  (obj.getCalrpt() != null)) 
-                 ||  ((this.calrpt != null)  &&  (obj.getCalrpt() == null))      )
+        if( Objects.equals( this.calrpt, obj.getCalrpt() ) == false )
         {
             return( false );
         }
         
         //calschm
-        if(    (this.calschm != null)  &&  (obj.getCalschm() != null) )
-        {
-            if(     this.calschm.equals(  obj.getCalschm() ) == false )
-                return( false );
-        }
-        else if(     ((this.calschm == null)  &&  (obj.getCalschm() != null)) 
-                 ||  ((this.calschm != null)  &&  (obj.getCalschm() == null))      )
+        if( Objects.equals( this.calschm, obj.getCalschm() ) == false )
         {
             return( false );
         }
         
         //stext
-        if(    (this.stext != null)  &&  (obj.getStext() != null) )
-        {
-            if(     this.stext.equals(  obj.getStext() ) == false )
-                return( false );
-        }
-        else if(     ((this.stext == null)  &&  (obj.getStext() != null)) 
-                 ||  ((this.stext != null)  &&  (obj.getStext() == null))      )
+        if( Objects.equals( this.stext, obj.getStext() ) == false )
         {
             return( false );
         }
         
         //calrpttype
-        if(    (this.calrpttype != null)  &&  (obj.getCalrpttype() != null) )
-        {
-            // Integer.equals compares values, so two separately boxed report types with the same
-            // number are equal even where == would not be.
-            if(     this.calrpttype.equals(  obj.getCalrpttype() ) == false )
-                return( false );
-        }
-        else if(     ((this.calrpttype == null)  &&  (obj.getCalrpttype() != null)) 
-                 ||  ((this.calrpttype != null)  &&  (obj.getCalrpttype() == null))      )
+        // Integer.equals compares values, so two separately boxed report types with the same
+        // number are equal even where == would not be.
+        if( Objects.equals( this.calrpttype, obj.getCalrpttype() ) == false )
         {
             return( false );
         }
         
         //isdeleted
-        if(    (this.isdeleted != null)  &&  (obj.getIsdeleted() != null) )
-        {
-            // The marker is compared as a Boolean via getIsdeleted, so stored values 1 and 2 both
-            // mean true and match.
-            if(     this.getIsdeleted().equals(  obj.getIsdeleted() ) == false )
-                return( false );
-        }
-        else if(     ((this.isdeleted == null)  &&  (obj.getIsdeleted() != null)) 
-                 ||  ((this.isdeleted != null)  &&  (obj.getIsdeleted() == null))      )
+        // The marker is compared as a Boolean via getIsdeleted, so stored values 1 and 2 both
+        // mean true and match.
+        if( Objects.equals( this.getIsdeleted(), obj.getIsdeleted() ) == false )
         {
             return( false );
         }
